When the launch sync fails, the server error banner slides in and then stays. Tapping it does nothing, asking the screen to hide it crashes with a "not implemented" error, and it remains up even if a later sync succeeds.

Let the user tap the banner to try again. A new attempt, whether started by the tap or by returning to the screen, should clear the banner and show the splash animation again. If the device is offline, the usual connection dialog appears and the banner stays. A successful sync must also clear the banner, and a repeated failure must always show it.

The error banner on the launch screen is currently a one-way street. `showError` returns early if `tv_server_error` is already visible. Otherwise it slides the view from the right screen edge to x 0 over 500 ms and marks it visible when the animation starts. The opposite operation, `hideError`, consists only of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. Any caller that asks the screen to withdraw the error therefore crashes the app.

That gap has a practical consequence for the user. `showSuccessAnimation` only moves `progress_view` to `STATE_STOP_SPLASH` and leaves the banner alone. If one sync fails and a later one succeeds, the success animation plays while the server error is still on screen. Nothing in `setListeners` reacts to the banner either, because the only listener registered there is the animation-end listener on `progress_view`.

The natural place to offer a retry is the banner itself, since it is what tells the user that something went wrong. I give `tv_server_error` a click listener that calls `init`, instead of calling the presenter directly. `init` already decides between the no-connection dialog and the dynamic link lookup, and a retry needs exactly the same decision. Calling the presenter from the listener would skip the connectivity check and create a second, slightly different way to start a sync.

The clean-up belongs inside `init`, in the branch where the network is available. There, if an error is up, I call `hideError` and then `progress_view.startSplashAnimation()`, so the sad state gives way to visible progress. As `init` is also what runs when the user comes back to the screen, a resume after a failure gets the same treatment as a tap. Putting this logic in the click listener would leave the banner up during an attempt that a resume starts.

The placement also settles the offline case. If the device has no connection, `init` takes the first branch and shows the dialog, and the banner is not touched. That is right, because no new attempt has started and the last known result is still a failure. When the user returns from the settings screen with a connection, `init` should run again and clear the banner at that point.

The guard in `showError` cannot stay as it is once the banner can leave. It uses view visibility to answer the question "is the error up?", but a banner that is sliding out is still visible. Suppose a retry fails quickly, while the old banner is still on its way out. A check for `View.VISIBLE` would make `showError` return early, the slide-out would finish and hide the view, and the second failure would never be shown.

So I separate the intent from the view state with a boolean, `isErrorShown`. It turns true as soon as `showError` accepts a call and false as soon as `hideError` does. Both methods return early when the flag already matches what they are asked for, which makes repeated calls harmless. This matters for `showSuccessAnimation`, which can now call `hideError` unconditionally. On a launch without any failure that call does nothing, so the normal path looks the same as before.

The two slides also have to share one animator reference, because two animators writing `x` on the same view would compete. A small helper, `slideErrorBanner`, cancels whatever is running, starts the new slide and remembers it in `errorAnimator`. Cancelling an Android animator also calls `onAnimationEnd`, so the order is important. The flag is updated before the helper runs, and the end callback sets the view to `GONE` only if `isErrorShown` is false. When `showError` interrupts a slide-out, the cancelled animation therefore leaves the banner visible.

Take a screen 1080 px wide as an example. On the first failure `showError` finds the banner hidden and starts at x 1080, ending at 0 after 500 ms, just as it does now. Today a tap on that banner has no effect and a call to `hideError` throws. With the new lines, a tap while online sets the flag to false, slides the banner from 0 to 1080 and then hides it.

Now let the retry fail when the banner is halfway out, at x 540. The flag is false, so `showError` accepts the call. The view is still visible, so the start position is its current x, 540, and the banner turns round and slides back to 0. Restarting at 1080 in that situation would make it jump. The return takes the full 500 ms over a shorter distance, which seems acceptable for a banner. The reverse case, hiding during the slide-in, also starts from the current position.

A double tap needs some care too. The banner keeps receiving touches for up to 500 ms while it slides out, and a second tap would start a second lookup and sync. The click listener therefore checks `isErrorShown` first, and that flag is already false after the first accepted tap. When the device is offline the flag stays true, so the user can dismiss nothing by accident and can still retry afterwards.

There is one thing outside these lines that I still have to check. I assume that `startSplashAnimation` takes the view out of `STATE_SAD`. If it kept the old state, the end listener could bring the banner back before the retry had a result. The banner text comes from resources, and it would probably benefit from a hint that it can be tapped, but that wording is a separate matter. The way the activity is injected through `ActivityComponent` is not affected, since the class and its existing methods keep their signatures.

Three comments have to follow the behaviour. The class comment should mention that a tap or a resume starts another attempt while the banner is up. The comment on `displayMetrics` says that its width is used by `startMainAnimation` and `showError`, and `hideError` now uses it as well. The remark in `showError` about returning early also needs new wording, because it refers to visibility.

A test should pin down the transitions more than the pixels. After `showError`, a click on the banner while online should end with the view `GONE` and one new attempt, and two quick clicks should still give one attempt. A click while offline should show the dialog and leave the banner visible. `showError` called during the slide-out should finish with the banner visible at x 0. `showSuccessAnimation` after a failure should end with the banner hidden, and `hideError` without a previous error should do nothing and not throw.

@@ -3,7 +3,8 @@
  * dialog that leads to wireless settings or resolves a Firebase dynamic link and then asks the
  * presenter to sync. The presenter drives the screen through the LaunchMvpViewKt callbacks.
  * showSuccessAnimation and showFailedAnimation switch progress_view's state, and the end listener
- * registered in onCreate turns that into the letter animation or the error banner. The resolved
+ * registered in onCreate turns that into the letter animation or the error banner. Tapping the
+ * banner, or resuming while it is up, starts another attempt. The resolved
  * deepLinkUri is the shared state that is handed on as the "DeepLinkUri" extra to whichever
  * activity comes next: intro, trip monitoring or booking.
  */
@@ -67,9 +68,20 @@
 
     /**
      * Filled once in onCreate; its pixel width is the slide distance used by startMainAnimation
-     * and showError.
+     * and by showError and hideError.
      */
     private lateinit var displayMetrics : DisplayMetrics
+
+    /**
+     * True from the moment showError accepts a call until hideError does. The visibility of
+     * tv_server_error cannot tell this, since the banner is still visible while it slides out.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The latest slide of the error banner, kept so that a new slide can cancel a running one.
+     */
+    private var errorAnimator: ObjectAnimator? = null
 
     override fun getScreenName(): String {
         return "Launch Screen"
@@ -101,6 +113,13 @@
 
 
     private fun setListeners() {
+        tv_server_error.setOnClickListener {
+            // The banner can still be tapped while it slides out; the flag is false by then, so a
+            // double tap starts only one new attempt.
+            if (isErrorShown) {
+                init()
+            }
+        }
         progress_view.setOnAnimationEndListener(object : AnimationListener {
             override fun onAnimationEnd() {
                 // Only the end of the splash and sad states leads anywhere; ending in any other
@@ -118,6 +137,13 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             showNoInternetConnectionError()
         } else {
+            // A new attempt after a failure, started by a tap on the banner or by a resume, goes
+            // back to the splash animation. Without a connection the banner stays up.
+            if (isErrorShown) {
+                hideError()
+                progress_view.startSplashAnimation()
+            }
+
             // Listeners are registered with the activity, so the Tasks API drops them once the
             // activity stops.
             FirebaseDynamicLinks.getInstance()
@@ -232,6 +258,8 @@
     }
 
     override fun showSuccessAnimation() {
+        // Does nothing unless an earlier sync has failed and its banner is still up.
+        hideError()
         progress_view.changeAnimation(AnimationState.STATE_STOP_SPLASH)
     }
 
@@ -303,23 +331,52 @@
     }
 
     override fun showError() {
-        // The banner is visible from the start of its slide, so later calls return early.
-        if (tv_server_error.visibility == View.VISIBLE) return
-
-        // The banner slides from the right screen edge (x equals width) to x 0 over 500 ms.
-        val animator = ObjectAnimator
-                .ofFloat(tv_server_error, "x", displayMetrics.widthPixels.toFloat(), 0f)
+        // Once the banner is up, or on its way in, later calls return early.
+        if (isErrorShown) return
+        isErrorShown = true
+
+        // The banner slides in from the right screen edge (x equals width) to x 0. If it is still
+        // sliding out, it turns round from where it is.
+        val startX = if (tv_server_error.visibility == View.VISIBLE) {
+            tv_server_error.x
+        } else {
+            displayMetrics.widthPixels.toFloat()
+        }
+        slideErrorBanner(startX, 0f)
+    }
+
+    override fun hideError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+
+        // The banner leaves the way it came, towards the right screen edge.
+        slideErrorBanner(tv_server_error.x, displayMetrics.widthPixels.toFloat())
+    }
+
+    /**
+     * Slides the error banner over 500 ms. Callers set isErrorShown first, because cancelling the
+     * previous slide runs its onAnimationEnd, which reads the flag.
+     */
+    private fun slideErrorBanner(fromX: Float, toX: Float) {
+        errorAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(tv_server_error, "x", fromX, toX)
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
                 tv_server_error.visibility = View.VISIBLE
             }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // A slide-out that showError has interrupted must not hide the banner.
+                if (!isErrorShown) {
+                    tv_server_error.visibility = View.GONE
+                }
+            }
         })
+        errorAnimator = animator
         animator.start()
     }
-
-    override fun hideError() {
-        TODO("not implemented")
-    }
 }
